PS regeneration only stops when PS lands exactly on the cap for the current Effect. If PS is ever above that cap, for example after Effect drops from 4 to 1 while PS sits at 900, or if PS carries a fraction, the value climbs by one every three ticks without end. Growth should stop once PS reaches or passes the cap, with a PS above the cap left where it is. The five near-identical Effect branches should give way to one growth rule, so the cap table is kept in a single place.

Every end-of-tick call first bumps `times` by one. It then walks an if/else-if chain on `Effect` with five branches: 1, 2, 3, 4 and a final else. Each branch holds the same body and differs only in the cap number: 400, 600, 800, 1000, or 200 in the else. The body checks `PS != cap` and `times >= 3`. When both hold, it writes `PS + 1` and resets `times` to 0, and each write goes through `ifPresent` and `syncPlayerVariables`.

The weak point is the `!=` test. The comment inside the first branch already says growth halts only when PS lands exactly on the cap. So the cap works only if PS approaches from below in whole steps. Consider two cases. If PS starts above the cap, `PS != cap` is true and stays true on every later step, so PS grows by one every three ticks with no upper bound. If PS holds a fractional part below the cap, adding one skips over the cap and the same endless growth follows.

The first case is easy to reach from this file's own rules. The cap depends on `Effect`, and `Effect` is a player variable that other procedures probably change. A player with Effect 4 who builds PS up to 900 and then drops to Effect 1 ends up with a cap of 400 and a PS of 900. Under the present lines, 900 != 400, so the tick handler keeps adding to a PS that was already far over the cap.

I want the growth condition to be `PS < cap`. Growth then stops once PS reaches the cap and never starts while PS is above it. A PS above the cap stays exactly where it is. I do not want to pull it down to the new cap, because that would be a new drain rule that nothing here asks for. Whether PS should shrink on a tier drop is a gameplay decision for whoever sets `Effect`, not for the regeneration tick.

I also want the step to be `Math.min(PS + 1, cap)`, so a fractional PS below the cap finishes exactly on it and does not sit a fraction above. With `<` alone, 399.5 would step to 400.5 and then stop. That is already better than endless growth, but it still leaves PS above the cap the player is meant to have. Clamping the step makes the resting value equal the cap whenever PS approaches from below. `Math` is in `java.lang`, so no import is needed.

The same condition and the same clamp would otherwise have to be written five times, once per branch. That repetition is the second thing I want to remove. The branches are identical except for one number, and every future tweak to the rule means five matching edits that can drift apart. So I plan to work out the cap once from `Effect` in a small private static helper and then run a single copy of the growth body against it. The helper returns 400, 600, 800 or 1000 for Effect 1 to 4 and 200 for anything else. That keeps the present mapping, including the fallback that catches 0 and any out-of-range value.

I considered keeping the if/else-if chain and only changing `!=` to `<` in each branch. That is the smaller change, but it would leave the cap table spread across five conditions and five clamp expressions. The five copies are exactly what make a rule like this easy to get wrong in one branch and not another. A lookup keeps the mapping in one readable place and the growth rule in another. I also considered a switch on `Effect`. Since the field is compared against numeric literals with `==`, a plain chain of `if` statements returning constants works whether the field is integral or floating. A switch would not work on a double.

The helper is private and takes the value read from the capability. `execute(Entity)` and the tick subscriber keep their signatures, and no other file needs to change. The `times` handling is untouched. It is still bumped unconditionally first, reset only after PS advances, and left climbing while growth is halted. I keep the comment saying that, since it stays true. When PS later drops below the cap, `times` is already at least 3, so the first point comes back on the next tick, the same as today.

Now the values under each version. Take Effect 1, PS 900 and `times` 2 before the call. Today `times` becomes 3, the Effect 1 branch checks 900 != 400, which is true, and 3 >= 3, so PS becomes 901 and `times` becomes 0. Three ticks later PS is 902, and so on forever. Under the new lines the cap is 400, and 900 < 400 is false, so PS stays 900 and `times` goes on to 4, 5, 6 on later ticks.

Take Effect 1, PS 399.5 and `times` 2. Today PS becomes 400.5 and then never equals 400 again, so it keeps rising. Under the new lines 399.5 < 400 holds, the new value is min(400.5, 400) = 400, and `times` resets. On later ticks 400 < 400 is false and growth stops. The ordinary path does not change. Starting from Effect 2, PS 0 and `times` 0, both versions give PS 1 on the third tick. Both continue one point per three ticks until PS reaches exactly 600, because a whole-number PS below the cap steps onto it in either version.

One more edge case follows from the new comparison. If PS were ever NaN, `!=` would be true forever and NaN + 1 stays NaN, so today the body would run every three ticks and keep writing NaN. With `<` the comparison is false and nothing is written. That is a side effect of the chosen comparison rather than a goal, but it is a sensible one.

The file's header comment describes the step as happening when PS "is not yet equal to the cap". That becomes false, so I will reword it to say PS must be below the cap, the step is clamped to the cap, and a PS above the cap is left alone. The comment that described the inequality test and its exact-landing limitation moves to the single body and now describes the less-than test instead. The comment explaining the five-way branch is replaced by one on the cap lookup. The fallback note about Effect values outside 1 to 4 moves into the helper's description.

A test should pin down the mapping: Effect 1, 2, 3 and 4 give 400, 600, 800 and 1000, and 0, 5 and a negative value give 200. It should check that a PS above the cap is not changed while `times` keeps rising. It should check that a fractional PS just below the cap ends exactly on the cap and then stops. It should confirm that from PS 0 the value still rises by one on every third call and halts exactly at the cap. A last case should cover an entity without the capability. The default `PlayerVariables` values flow through the lookup and the comparisons, but `ifPresent` still keeps any write from landing, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Runs at the end of every player tick and slowly fills PS in the player-variables capability
  * toward a cap chosen by Effect: 400, 600, 800 or 1000 for Effect 1 to 4, and 200 for any other
- * value. A tick counter, times, is raised by one first. Once times reaches 3 and PS is not yet
- * equal to the cap, PS gains one and times goes back to 0. Every write goes through ifPresent and
- * then syncPlayerVariables, so an entity without the capability reads defaults but keeps nothing.
+ * value. A tick counter, times, is raised by one first. Once times reaches 3 and PS is below the
+ * cap, PS gains one, clamped so it never steps past the cap, and times goes back to 0. A PS that is
+ * already at or above the cap is left unchanged. Every write goes through ifPresent and then
+ * syncPlayerVariables, so an entity without the capability reads defaults but keeps nothing.
  */
 package net.mcreator.leopunch.procedures;
 
@@ -51,107 +52,51 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// The branches differ only in the cap. An Effect outside 1 to 4, including 0, falls to the
-		// final else with a cap of 200.
-		if ((entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LeopunchModVariables.PlayerVariables())).Effect == 1) {
-			// The test is inequality rather than less-than, so growth halts only when PS lands
-			// exactly on the cap. While it is halted, the reset below is skipped and times keeps
-			// climbing by one each tick.
-			if ((entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LeopunchModVariables.PlayerVariables())).PS != 400
-					&& (entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LeopunchModVariables.PlayerVariables())).times >= 3) {
-				{
-					// PS is read again through getCapability, so it reflects this tick's state.
-					// The new value is computed outside the lambda because a lambda may only
-					// capture an effectively final local.
-					double _setval = (entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LeopunchModVariables.PlayerVariables())).PS + 1;
-					entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.PS = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					// times is reset only after PS advances, which keeps the three-tick spacing
-					// before the next point.
-					double _setval = 0;
-					entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.times = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+		// The cap depends only on Effect, so it is worked out once and a single growth rule serves
+		// every Effect value. An Effect outside 1 to 4, including 0, gets a cap of 200.
+		double _cap = capFor((entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LeopunchModVariables.PlayerVariables())).Effect);
+		// The test is less-than, so growth halts once PS reaches the cap and never starts while PS
+		// is above it, for instance after Effect drops to a lower tier. Such a PS is left where it
+		// is rather than pulled down. While growth is halted, the reset below is skipped and times
+		// keeps climbing by one each tick.
+		if ((entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LeopunchModVariables.PlayerVariables())).PS < _cap
+				&& (entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LeopunchModVariables.PlayerVariables())).times >= 3) {
+			{
+				// PS is read again through getCapability, so it reflects this tick's state.
+				// The step is clamped to the cap, so a PS with a fractional part lands exactly on
+				// the cap instead of stepping past it. The new value is computed outside the
+				// lambda because a lambda may only capture an effectively final local.
+				double _setval = Math.min((entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LeopunchModVariables.PlayerVariables())).PS + 1, _cap);
+				entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.PS = _setval;
+					capability.syncPlayerVariables(entity);
+				});
 			}
-		} else if ((entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LeopunchModVariables.PlayerVariables())).Effect == 2) {
-			if ((entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LeopunchModVariables.PlayerVariables())).PS != 600
-					&& (entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LeopunchModVariables.PlayerVariables())).times >= 3) {
-				{
-					double _setval = (entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LeopunchModVariables.PlayerVariables())).PS + 1;
-					entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.PS = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = 0;
-					entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.times = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-		} else if ((entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LeopunchModVariables.PlayerVariables())).Effect == 3) {
-			if ((entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LeopunchModVariables.PlayerVariables())).PS != 800
-					&& (entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LeopunchModVariables.PlayerVariables())).times >= 3) {
-				{
-					double _setval = (entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LeopunchModVariables.PlayerVariables())).PS + 1;
-					entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.PS = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = 0;
-					entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.times = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-		} else if ((entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LeopunchModVariables.PlayerVariables())).Effect == 4) {
-			if ((entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LeopunchModVariables.PlayerVariables())).PS != 1000
-					&& (entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LeopunchModVariables.PlayerVariables())).times >= 3) {
-				{
-					double _setval = (entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LeopunchModVariables.PlayerVariables())).PS + 1;
-					entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.PS = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = 0;
-					entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.times = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-		} else {
-			// Fallback cap of 200 for every Effect value not matched above.
-			if ((entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LeopunchModVariables.PlayerVariables())).PS != 200
-					&& (entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LeopunchModVariables.PlayerVariables())).times >= 3) {
-				{
-					double _setval = (entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LeopunchModVariables.PlayerVariables())).PS + 1;
-					entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.PS = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = 0;
-					entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.times = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			{
+				// times is reset only after PS advances, which keeps the three-tick spacing
+				// before the next point.
+				double _setval = 0;
+				entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.times = _setval;
+					capability.syncPlayerVariables(entity);
+				});
 			}
 		}
 	}
+
+	/**
+	 * Returns the PS cap for an Effect value: 400, 600, 800 or 1000 for Effect 1 to 4, and a
+	 * fallback of 200 for every other value.
+	 */
+	private static double capFor(double effect) {
+		if (effect == 1)
+			return 400;
+		if (effect == 2)
+			return 600;
+		if (effect == 3)
+			return 800;
+		if (effect == 4)
+			return 1000;
+		return 200;
+	}
 }
